A received line keeps a pending mark for entries that have not been taken into the row yet, but nothing ever raises it, so `isPending` is always false. Typing a quantity or cost also leaves the base quantity, discount amount and line total as they were, and each screen has to work those out itself. I want entering a quantity, cost, package or discount to mark the line pending, and the line itself to be able to bring those three values up to date on request. The ordinary setters and the stored columns must stay as they are.

The pending flag is half a feature. Its comment says it marks a line whose entered quantity has not been taken into the row yet, but the field starts out false and the only method that writes it, `resetPending`, sets it to false again. So `isPending` can only ever answer false. A screen that asks it before saving learns nothing, however much the user has typed.

The other half is missing as well. `setEnterQuantity` assigns `lineQuantity` and stops there, and `setEnterCost` assigns `unitCost`, with null read as 0. Neither touches the base quantity, the discount amount or the line total, so after an entry those three still describe the previous one until somebody computes and sets them. That matters beyond display: `ReceivingItem` adds up `getBaseQuantity` over lines, so a stale base quantity probably ends up in the item's received sum.

Take a line where 4 is entered at a cost of 2.5, in a package of 12, with 10 percent off. Today the two entry setters leave the quantity at 4 and the unit cost at 2.5, `isPending` says false, and on a fresh line the base quantity and total are still 0 unless the caller sets them. What I want is for `isPending` to say true after the entry and for one call to give a base quantity of 48, a discount amount of 1.0 and a total of 9.0, with the mark cleared.

The first choice is which setters raise the mark. `setQuantity`, `setEnterQuantity`, `setReceivedQuantity` and `setLineQuantity` share one field, so marking all of them would be tempting. But the plain ones are probably also used to fill a line from a document or a server answer, and such a line has no unfinished entry. The name `setEnterQuantity` already says that a person typed the value, and `setEnterCost` says the same for the cost. I mark only those two, plus new entry methods of the same naming for the package and the discount.

The second choice is when to do the arithmetic. Recomputing inside every setter would make the result depend on the order of calls, and it would overwrite totals that a caller has set on purpose. The flag already describes a two-step flow, entry first and then taking it in, so I follow that with `applyEntered`. It does nothing and returns false when the line is not pending, which means a total loaded from elsewhere survives a stray call. When there is something to take in, it writes the three values, clears the mark and returns true.

A package is three facts: its id, its unit of measure and the number of base units in it. Entering them separately invites a line with the new id and the old size, so `setEnterPackage` takes them together. It goes through `setPackageId`, `setUom` and `setPackageQuantity`, so it adds no direct write of its own to any of the three fields. It leaves the cost alone, because the line cannot know whether the cost typed earlier was meant for the old package; a screen that switches packages has to enter the new cost too.

An unset pack size is 0, and multiplying by it would turn every received quantity into nothing. `unitsPerPack` therefore answers 1 for anything that is not above zero, so a line without a package receives in single units. The stored `packQuantity` is not rewritten to 1, and code that reads the 0 as unset still sees it.

The discount needs more care, because a line can carry both a percentage and an amount. If I always derived the amount from the percentage, a fixed 1.5 off would be wiped to 0 on any line with no percentage. If I simply kept the amount when the percentage is 0, a line whose 10 percent had just been withdrawn would go on giving the old amount. So entering a percentage clears the amount, and entering an amount clears the percentage. After either one, a percentage of 0 really means that the stored amount is the discount, possibly none.

A second example covers the fixed case: 3 entered at 2.0 with a fixed 1.5 off and no package. Today `setEnterQuantity(3)` and `setEnterCost(2.0)` leave the line unmarked with its old total. With the new flow the gross is 6.0, the discount amount stays 1.5, the total becomes 4.5 and the base quantity is 3, because the missing pack size counts as 1. If the quantity is then changed to 5, the gross is 10.0 and the total 8.5, with the same 1.5 off.

The total is the value after the discount. The gross is already available from `getTotalCost`, which should be the unit cost times the entered quantity, so storing the gross a second time would tell a reader nothing new. Whether the receiving side that consumes the line total also expects the net value still has to be checked before a screen switches over to `applyEntered`. Nothing calls it on its own, so existing totals do not move.

I do not cap a discount that exceeds the gross. Capping a fixed amount would overwrite it: if the quantity passes through 0 while someone corrects it, the discount would be cut to 0 and would not return with the next quantity. A negative total is at least an honest sign that the entry makes no sense, and refusing it belongs to the screen. I do not round either, since the line has no currency or number of decimals to round to.

The model is a Realm object, so I add no persisted field; another column would mean a migration for saved data. The mark stays `Ignore`, which has a consequence worth stating in the comment: a copy read back from Realm is not pending, even if its quantity was stored before being taken in. Callers should run `applyEntered` before they store the line. On a managed object it writes ordinary fields, so it needs a write transaction just as the setters do.

Existing callers will notice one thing: after `setEnterQuantity` or `setEnterCost`, `isPending` now answers true until `resetPending` or `applyEntered` runs. That is the documented meaning of the flag, but any screen that branches on it has so far only taken one side, so those branches deserve a look. `resetPending` keeps its behaviour and remains the way to drop the mark when a screen has set the totals itself. A null cost still becomes 0, and it now counts as an entry like any other.

Tests should pin both worked examples with their exact values, and that `isPending` turns true after each entry method but not after `setQuantity` or `setReceivedQuantity`. They should check that a second `applyEntered` returns false and leaves a total set by hand in between untouched. The discount switch needs cases in both directions: a percentage followed by an amount, an amount followed by a percentage, and a percentage entered as 0 after 10, which must leave no discount. A null cost should give a total of 0 when there is no fixed discount.

@@ -1,7 +1,9 @@
 /*
  * Models one received line as a Realm object. The item, coupon, vendor, title and stock parts are
  * copied from a CostedItem through the apply methods, while the receiving values (quantity, unit
- * cost, pack size, discount, totals, lot and links) are filled in afterwards through setters. Many
+ * cost, pack size, discount, totals, lot and links) are filled in afterwards through setters. The
+ * setEnter methods also mark the line as pending, and applyEntered then works out its base
+ * quantity, discount amount and total from what was entered. Many
  * getters and setters are aliases over one shared field: for example, setQuantity,
  * setEnterQuantity and setReceivedQuantity all write lineQuantity, so a value set under one name
  * is read under every other. Several fields carry RealmField column names, so the stored column
@@ -290,10 +292,15 @@
 	/**
 	 * setQuantity, setEnterQuantity, setReceivedQuantity and setLineQuantity all write the same
 	 * field, and each quantity getter below reads it. setQuantity does not touch the long stock
-	 * quantity that getQuantity returns.
+	 * quantity that getQuantity returns. Only setEnterQuantity, which takes what the user typed,
+	 * marks the line as pending; the others leave the mark alone.
 	 */
 	public void setQuantity(double value) { lineQuantity = value; }
-	public void setEnterQuantity(double value) { lineQuantity = value; }
+	public void setEnterQuantity(double value) {
+
+		lineQuantity = value;
+		pending = true;
+	}
 	public double getReceivedQuantity() { return lineQuantity; }
 	public void setReceivedQuantity(double value) { lineQuantity = value; }
 	public double getQuantityReceived() { return lineQuantity; }
@@ -306,9 +313,13 @@
 	public void setCost(double value) { unitCost = value; }
 	/**
 	 * A null entered cost becomes 0, so a cleared cost gives a zero unit cost instead of a
-	 * NullPointerException on unboxing.
-	 */
-	public void setEnterCost(Double value) { unitCost = value == null ? 0 : value; }
+	 * NullPointerException on unboxing. Like every entered value it marks the line as pending.
+	 */
+	public void setEnterCost(Double value) {
+
+		unitCost = value == null ? 0 : value;
+		pending = true;
+	}
 	public double getUnitCost() { return unitCost; }
 	public void setUnitCost(double value) { unitCost = value; }
 	public void setUnitCostRaw(double value) { unitCost = value; }
@@ -340,6 +351,28 @@
 	/** The create screens hand the source line's unit factor under this name. */
 	public void setUnitCostValue(double value) { packQuantity = value; }
 
+	/**
+	 * Takes the package the user picked: its id, its unit of measure and the base units in it are
+	 * set together, so the line never mixes two packages. The unit cost is left as it is, so a
+	 * cost that belongs to the new package has to be entered as well.
+	 */
+	public void setEnterPackage(Long id, String uomIn, double size) {
+
+		setPackageId(id);
+		setUom(uomIn);
+		setPackageQuantity(size);
+		pending = true;
+	}
+
+	/**
+	 * Base units in one entered unit. A line without a pack size is received in single units, so
+	 * an unset size of 0 counts as 1 here while the stored value stays 0.
+	 */
+	private double unitsPerPack() {
+
+		return packQuantity > 0 ? packQuantity : 1;
+	}
+
 	public double getDiscountPercent() { return discountPercent; }
 	public double getDiscountPercentage() { return discountPercent; }
 	/**
@@ -355,6 +388,36 @@
 	 */
 	public void setReferenceCost(double value) { discountAmount = value; }
 	public void setTotalDiscountAmount(double value) { discountAmount = value; }
+
+	/**
+	 * Takes a discount entered as a percentage of the line's cost. Any earlier amount is cleared,
+	 * so entering 0 leaves the line without a discount.
+	 */
+	public void setEnterDiscountPercent(double value) {
+
+		discountPercent = value;
+		discountAmount = 0;
+		pending = true;
+	}
+
+	/**
+	 * Takes a discount entered as a fixed amount for the whole line. Any earlier percentage is
+	 * cleared, so the amount stays the same when the quantity or cost changes later.
+	 */
+	public void setEnterDiscountAmount(double value) {
+
+		discountPercent = 0;
+		discountAmount = value;
+		pending = true;
+	}
+
+	/**
+	 * Discount on the given cost: the percentage of it when one is set, otherwise the fixed amount.
+	 */
+	private double discountOn(double cost) {
+
+		return discountPercent == 0 ? discountAmount : cost * discountPercent / 100;
+	}
 
 	public String getRemark() { return remark; }
 	public void setRemark(String value) { remark = value; }
@@ -443,15 +506,46 @@
 	public String getBatchRemark() { return batchRemark; }
 	public void setBatchRemark(String value) { batchRemark = value; }
 
-	// Marks a line whose entered quantity has not been taken into the row yet; kept only in memory.
+	// Marks a line whose entered quantity, cost, package or discount has not been taken into the
+	// row yet; kept only in memory.
 	@io.realm.annotations.Ignore
 	private boolean pending;
 
 	/**
-	 * pending is marked Ignore, so Realm does not store it; resetPending sets it to false.
+	 * pending is marked Ignore, so Realm does not store it, and a line read back from Realm is
+	 * never pending. The setEnter methods set it; resetPending sets it to false without working
+	 * anything out.
 	 */
 	public boolean isPending() { return pending; }
 	public void resetPending() { pending = false; }
+
+	/**
+	 * Takes the entered values into the row: works out the base quantity, the discount amount and
+	 * the total after discount, then clears the pending mark. For example, 4 packs of 12 at 2.5
+	 * with 10 percent off give a base quantity of 48, a discount of 1.0 and a total of 9.0.
+	 *
+	 * A line that is not pending is left untouched, so totals set by other means are kept. Call
+	 * this before storing the line, because the mark is not stored with it.
+	 *
+	 * @return true when there were entered values to take in
+	 */
+	public boolean applyEntered() {
+
+		if (!pending) {
+
+			return false;
+		}
+
+		double gross = getTotalCost();
+		double discount = discountOn(gross);
+
+		setBaseQuantity(lineQuantity * unitsPerPack());
+		setTotalDiscountAmount(discount);
+		setTotalValue(gross - discount);
+		resetPending();
+
+		return true;
+	}
 
 	/** Number of notes on this line: one when a remark is set, otherwise none. */
 	public long getNoteCount() { return remark == null || remark.trim().isEmpty() ? 0L : 1L; }
